A task that has been cancelled can still report progress, success or failure to the React Native side if its transfer calls back late, and an image finishing then still counts as uploaded. After a cancel, only the cancel should be reported, and nothing should spill into the next batch.

Cancelling a task and the transfer winding down are separate things, and a progress, finish or error callback can probably still arrive after the task is marked as cancelled. The code that reacts to those callbacks never looks at that mark. The finish handling saves the image and adds the bean to `listSuccessBeans` unconditionally, and `sendEvent` logs and then dispatches on `channel` alone, whatever the code and whatever the task's state.

With an image task that is already cancelled, `sendEvent(UPLOAD_PROGRESS, 240)` goes straight to `sendImageEvent` today, and so does `sendEvent(UPLOAD_SUCCESS, 0)`, so the app can be told that a batch succeeded after it was told that it was cancelled. With the guard both calls return after the log line, while `sendEvent(UPLOAD_CANCEL, 0)` passes as before. That exception is essential: the upload manager itself calls `sendEvent(3, 0)` on the current task, and a blanket check on the cancelled state would swallow the very event that has to go out. I put the check in `sendEvent` because it covers both channels and every callback at once; repeating it in each callback would be easier to miss later.

The guard alone is not enough for images. The success list is shared between tasks, so a bean added after the cancel report would probably sit there until something empties it, and could appear among a later batch's file ids. The manager does call `P2PTaskInfo.clear()`, but a finish landing after that call would still leak. So the add also depends on `isCanceled()`. I keep the `saveImageFileInDb` call as it is, because the file really has been transferred and its record is still valid. The consequence is that an image finishing between the cancel and its report is not counted as uploaded, which I accept for a cancelled task.

A test should cancel an image task, deliver a late finish, and check that the file is saved, that no success event follows, and that the next batch's ids do not contain it. It should also check that progress and failure stay silent after a cancel on both channels, that the cancel event still goes out, and that a task that was never cancelled reports as it does now. The check and the send are not one atomic step, so a callback already past the guard when the cancel comes in can still get through; closing that would need locking around the whole callback, which seems out of proportion here.

@@ -129,7 +129,11 @@
                     // The file id returned by the save is stored on the bean before the bean joins
                     // the success list, so the batch's final event can report it.
                     bean.fileId = P2PUploadUtil.saveImageFileInDb(mContext, bean, file, deviceId);
-                    listSuccessBeans.add(bean);
+                    // A file that completes after the cancel is saved but not counted: the list is
+                    // shared, so adding it here could leak it into the next batch's final event.
+                    if (!isCanceled()) {
+                        listSuccessBeans.add(bean);
+                    }
                 } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
                     VideoBean bean = (VideoBean) taskBean;
                     P2PUploadUtil.saveVideoFileInDb(bean, file, deviceId);
@@ -221,8 +225,16 @@
         }
     }
 
+    /**
+     * Once the task is cancelled only UPLOAD_CANCEL still goes out: the transfer can deliver a
+     * late progress, finish or error callback, and the React Native side must not see the batch
+     * advance, succeed or fail after it was cancelled.
+     */
     public void sendEvent(int code, int progress) {
         ThingLogUtil.i(TAG, "sendEvent progress:" + progress + ", status:" + code);
+        if (isCanceled() && code != UPLOAD_CANCEL) {
+            return;
+        }
         if (channel == P2PChannelConst.IMAGE_CHANNEL) {
             sendImageEvent(code, progress);
         } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
